Putting an icon inline in styled text is awkward today. The only drawable helper appends nothing: it draws the drawable over whatever character currently ends the text. A caller must remember to append a throwaway character first, or the icon silently replaces real text such as the last digit of a rating. It also always uses the default alignment and only takes a resource id. I'd like a way to append an icon as its own piece of text, with the placeholder handled internally. It should offer a choice of bottom or baseline alignment and also accept a ready-made drawable. The existing helper must keep its current behaviour.

Today apppendDrawable builds an ImageSpan from a context and a resource id and sets it over the range length() - 1 to length(). No text is appended, so the span lands on whatever character already ends the builder. The method's comment says this openly, and it says that empty text gives a start of -1, which makes setSpan throw into the swallowed catch. Every other append method in the class adds its own text and then spans exactly that text. The drawable method is the odd one out, and that is the gap. It is easy to misuse: a caller building a rating like "4.5" who calls apppendDrawable expecting a star after the number gets the "5" drawn as a star instead.

The helper cannot simply be changed to append a placeholder. Its name, signature and behaviour may be relied on by code that already appends its own placeholder and then calls it, and that code would end up with two characters. So apppendDrawable stays exactly as it is. Its comment gains one sentence pointing to the new way. I add appendDrawable, with the conventional spelling, as a family of methods that append their own placeholder character and span it. The spelling difference is deliberate, because the old name cannot be renamed compatibly.

I want three entry points. appendDrawable(Context, int) covers the common case and aligns to the bottom of the line, which is ImageSpan's own default alignment. appendDrawable(Context, int, int) takes ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE, since icons next to text often look better on the baseline. ImageSpan has had a (Context, int, int) constructor all along, so no new dependency is needed. appendDrawable(Drawable, int) is for callers who already hold a drawable, for example one they tinted or sized themselves. That needs the android.graphics.drawable.Drawable import, which ImageSpan's package already relies on.

The shared work goes into a small private method that takes an already-built ImageSpan, appends the placeholder and sets the span over the last DRAWABLE_PLACEHOLDER.length() characters. This follows the same pattern as appendColoredText, which spans length() - text.length() to length() after appending. Keeping the placeholder in a single constant means the range is computed from the same string that was appended, instead of a hard-coded 1. The placeholder is a single space. It is invisible if the span somehow fails to draw, and unlike a letter it does not leak into the visible text.

Each public method constructs the ImageSpan before calling the helper, inside the same swallow-everything try/catch the rest of the class uses. If the constructor throws, nothing has been appended yet and the text is unchanged. If the append succeeds but setSpan fails, a bare space remains. That matches the class comment's promise that a failed call leaves the text as far as it got. A null Drawable throws on getBounds() before anything is appended, so it also leaves the text untouched.

The Drawable overload has a subtle edge case. ImageSpan draws a drawable with its current bounds, and a drawable fresh from resources usually has empty bounds, so it would take up no room and draw nothing. I therefore check getBounds().isEmpty() and, only in that case, set the bounds to the intrinsic width and height. A drawable the caller has already sized keeps its size. A drawable without an intrinsic size, such as a plain colour drawable that reports -1, still ends up with empty bounds. The caller has to size that one, and the comment on the overload says why bounds matter. The resource-id path needs none of this, because ImageSpan loads and sizes the resource itself.

With existing text "4.5", length 3, the old apppendDrawable spans 2 to 3 and the string still reads "4.5" with its "5" replaced by the icon. The new appendDrawable(context, res) appends a space, so the length becomes 4, and it spans 3 to 4. A following appendColoredText("/5", color) then appends at index 4 and spans 4 to 6, so the result reads "4.5", the icon, then "/5". On an empty builder the old method throws internally and does nothing. The new one appends a space at 0 and spans 0 to 1, so an icon-only string works.

Nothing else in the class changes behaviour. The colour, bold and typeface methods are untouched, and existing Kotlin callers such as the rating line that mixes appendColoredBoldText with appendColoredText compile and behave as before. I update the class header comment to mention appending a drawable in place of a placeholder. I also extend the apppendDrawable comment to point at the new method, so neither comment describes the class incompletely.

A test should check several things. After appendDrawable on "4.5", the length is 4, getSpans over 3 to 4 returns exactly one ImageSpan, and the characters 0 to 3 are still "4.5". The alignment passed to the three-argument form should come back from getVerticalAlignment(). A Drawable with empty bounds but a positive intrinsic size should end up with those bounds, and one with preset bounds should keep them. Calling apppendDrawable should still leave the length unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds styled text by appending a string and spanning exactly its last text.length() characters
- * with colour, bold or a typeface, or by spanning all the text or its final character. Every
+ * with colour, bold or a typeface, by spanning all the text or its final character, or by
+ * appending a placeholder character that is drawn as a drawable. Every
  * method swallows its own exceptions, so a failed call leaves the text as far as it got.
  */
 package com.dradevia.acidlabs.dradevia.Utils.textviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +18,9 @@
 import android.text.style.StyleSpan;
 
 public class MySpannableStringBuilder extends SpannableStringBuilder {
+    /** The character an appended drawable is drawn in place of. */
+    private static final String DRAWABLE_PLACEHOLDER = " ";
+
     /**
      * The range is computed after append: with 10 characters held and a 5-character text, both
      * spans cover 10 to 15. A null text leaves no span.
@@ -45,13 +50,49 @@
     /**
      * Appends nothing: the last existing character is drawn as the drawable, so a placeholder
      * character must be appended first. On empty text the start is -1, setSpan throws, and nothing
-     * changes.
+     * changes. To append a drawable together with its own placeholder, use appendDrawable.
      */
     public void apppendDrawable(Context context, int res){
         try {
             ImageSpan imageSpan = new ImageSpan(context, res);
             setSpan(imageSpan, length() - 1, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e){}
+    }
+
+    /**
+     * Appends one placeholder character and draws the drawable resource in its place, aligned to
+     * the bottom of the line. Text appended afterwards follows the drawable.
+     */
+    public void appendDrawable(Context context, int res) {
+        appendDrawable(context, res, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like appendDrawable(Context, int), with the drawable aligned either to the bottom of the line
+     * (ImageSpan.ALIGN_BOTTOM) or to the baseline of the text (ImageSpan.ALIGN_BASELINE).
+     */
+    public void appendDrawable(Context context, int res, int verticalAlignment) {
+        try {
+            appendSpannedPlaceholder(new ImageSpan(context, res, verticalAlignment));
+        } catch (Exception e){}
+    }
+
+    /**
+     * Appends one placeholder character drawn as the given drawable. A drawable is drawn with its
+     * bounds, so one whose bounds are empty is first given its intrinsic width and height.
+     */
+    public void appendDrawable(Drawable drawable, int verticalAlignment) {
+        try {
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            appendSpannedPlaceholder(new ImageSpan(drawable, verticalAlignment));
+        } catch (Exception e){}
+    }
+
+    private void appendSpannedPlaceholder(ImageSpan imageSpan) {
+        append(DRAWABLE_PLACEHOLDER);
+        setSpan(imageSpan, length() - DRAWABLE_PLACEHOLDER.length(), length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void appendColoredText(String text, int color) {
